The progress dialog only appears when the caller passes exactly the expected arguments. If style, title, message, the cancelable flag or the theme is left out, is null or has the wrong type, the whole call throws internally. The exception is only logged, the result comes back as null, and no dialog is shown. One odd argument should not cost the user the progress indicator. Only a missing or unusable id should stop the dialog. Every other argument should fall back to the same default the function already uses when it is omitted or unrecognised.

When no dialog is open, the call method first stores `id` from `passedArgs[0]`. It then reads style, title and message straight from indices 1 to 3 with `getAsString()`. The cancelable flag and the theme are read only when the array is longer than 4 and 5. Nothing checks that the array has four entries or that any entry is non-null. Nothing checks that `getAsString()` returned a string. Every such problem ends up in the single catch block. That block logs the exception, drops the half-built dialog and resets `id` to -1, and `result` stays null.

A few concrete failures follow from this. Fewer than four arguments fails on the array access. A null FREObject at index 1, 2 or 3 fails on the method call. This is probably what an AS3 null becomes on the Java side. A style that reads back as null survives until `style.equals("determinate")` throws. By that point the ProgressDialog has already been built with its title and message, but it is discarded because it never showed. A theme that reads back as null makes `getThemeId` throw on `theme.equals(...)`. A fifth argument that is not a boolean makes `getAsBool()` throw, although the code already has a sensible default for that case.

This is inconsistent within the file itself. The function already has defaults: an unknown style becomes a spinner, an absent cancelable flag means cancelable, and an absent or unknown theme means traditional. The defaults apply only when an argument is absent or has a recognised type with an unrecognised value. Null or wrongly typed values skip the defaults and kill the call. The one argument the function cannot do without is the id. The dismiss function and the cancel listener read the id back to tell the caller which dialog went away.

I want one rule. The id is required. Every other argument is read through a small helper that returns a fallback when the index is past the end of the array, the FREObject is null, the value reads back as null, or the read throws. The fallbacks are the ones the code already implies. Style falls back to an empty string, which fails all three comparisons and so gives a spinner. Title and message fall back to null; `setTitle(null)` and `setMessage(null)` on a dialog simply show nothing there. Cancelable falls back to true and theme to `THEME_TRADITIONAL`.

The code suggests another route: guard each read inline, the way cancelable already uses `passedArgs.length > 4`. That would mean repeating length, null and try/catch checks five times inside the already long try block. It would also make it easy to guard one read and forget another. Three private static helpers keep the call body readable. They are `hasArg` for existence, `getStringArg` and `getBoolArg` for typed reads with a fallback. Each fallback then sits next to the argument it belongs to. The helpers are private, so nothing outside the class depends on them.

For the id I make a missing or null argument an explicit early return of null, with a log line that says what happened. Null is what the caller gets today for that situation, just through an exception. The early return happens before `id` is assigned, so the static field keeps whatever it held. Since we are inside the `myProgressDialog == null` branch, that is the -1 the other functions rely on. An id that exists but is not an int still throws from `getAsInt()`. It still reaches the catch block, which resets `id` to -1 and leaves `result` null. That matches today's behaviour and is right for a value the function cannot use. I keep the comment about `id` being stored before the other reads, because that ordering is unchanged. I note there that a non-int id throws at that point.

The local `cancelable` becomes a primitive `boolean`. It was a `Boolean` even though `getAsBool()` returns a primitive `boolean`. The helper returns `boolean`, and the later `if (cancelable)` and `setCancelable(cancelable)` work the same with the primitive. Two comments need updating. "With only four arguments the dialog is cancelable" and "Without a sixth argument the traditional theme is used" become false once an unusable argument also triggers the default. Both now say "without a usable" argument.

`getThemeId` will no longer receive null from the call path, but it is the place that actually dereferences the theme. I add an explicit null check that returns the traditional theme and mention it in its Javadoc. The method then matches its own documented fallback whatever it is given. Its exact, case-sensitive matching stays as it is. "Dark" still means traditional, as the comment promises.

The file header currently documents the arguments and the true/false results but says nothing about bad input. I extend it: only the id is required, a missing, null or non-int id shows nothing and returns null, and each other argument falls back to a stated default. Callers can then rely on the defaults instead of discovering them from the log.

Take the arguments (7, null, "Loading", "Please wait"). Today `id` becomes 7. Then style fails: either the null FREObject throws immediately, or `getAsString()` returns null and `style.equals` throws after construction. Either way the dialog never shows, `id` goes back to -1 and the result is null. With the new reading, style is the empty string, so the dialog is a cancelable spinner with title "Loading" and message "Please wait" in the traditional theme. `id` stays 7, `myProgressDialog` is set and the result is true.

A second case is a call with only the id, 3. Today the read of index 1 throws. `id` is reset to -1 and the caller gets null. Afterwards it is a spinner with no title or message, cancelable, traditional theme, `id` 3, and true is returned. A call with no arguments at all, or a null first argument, still returns null. It now does so without touching `id` and with a clear log line instead of an exception's text.

Nothing else needs to change. The dismiss and update functions and the cancel listener only read and clear `myProgressDialog` and `id`. Those fields keep the same meaning: non-null and the caller's id while a dialog is open, null and -1 otherwise. The already-open branch still returns false, and failures of `show()` itself are still handled by the existing catch block.

Tests should pin down several cases. The test host already resets `myProgressDialog` and `id` between cases. A null style yields a shown spinner and true. A null or non-boolean fifth argument yields a cancelable dialog. A null theme and the name "Dark" both yield the traditional theme. A call with only an id succeeds. A null or missing id returns null and leaves `id` at -1 and `myProgressDialog` null. A non-int id does the same through the catch block. A second show while one is open still returns false without changing `id`.

@@ -4,6 +4,10 @@
  * optional cancelable flag and theme name. It returns true when it shows a dialog and false when
  * one is already open. The styles "determinate", "horizontal" and "annular" give a horizontal bar,
  * and any other style gives a spinner.
+ *
+ * Only the id is required: when it is missing, null or not an int, no dialog is shown and null is
+ * returned. Every other argument that is missing, null or of the wrong type falls back to its
+ * default: a spinner for the style, no title, no message, cancelable, and the traditional theme.
  */
 package com.elsarix.extension.dialog.functions;
 
@@ -49,20 +53,23 @@
 		{
 			if (myProgressDialog == null)
 			{
+				if ( !hasArg( passedArgs, 0 ) )
+				{
+					Log.d( TAG, "no id was passed; no progress dialog is shown" );
+					return null;
+				}
 				// Stored before the remaining arguments are read; if a later step throws, the
-				// catch block resets it.
+				// catch block resets it. A non-int id throws here.
 				id = passedArgs[0].getAsInt();
-				final String style = passedArgs[1].getAsString();
-				final String title = passedArgs[2].getAsString();
-				final String message = passedArgs[3].getAsString();
-				// With only four arguments the dialog is cancelable.
-				Boolean cancelable = true;
-				if ( passedArgs.length > 4 )
-				{
-					cancelable = passedArgs[4].getAsBool();
-				}
-				// Without a sixth argument the traditional theme is used.
-				String theme = passedArgs.length > 5 ? passedArgs[5].getAsString() : THEME_TRADITIONAL;
+				// A missing, null or wrongly typed style gives a spinner.
+				final String style = getStringArg( passedArgs, 1, "" );
+				// A missing, null or wrongly typed title or message is left empty.
+				final String title = getStringArg( passedArgs, 2, null );
+				final String message = getStringArg( passedArgs, 3, null );
+				// Without a usable fifth argument the dialog is cancelable.
+				boolean cancelable = getBoolArg( passedArgs, 4, true );
+				// Without a usable sixth argument the traditional theme is used.
+				String theme = getStringArg( passedArgs, 5, THEME_TRADITIONAL );
 				
 				
 				int themeId = getThemeId( theme );
@@ -111,10 +118,15 @@
 
 	/**
 	 * Matching is exact and case-sensitive, so "Dark" or any unknown name falls back to
-	 * THEME_TRADITIONAL, the same as "traditional".
+	 * THEME_TRADITIONAL, the same as "traditional". A null name falls back the same way.
 	 */
 	private int getThemeId( String theme ) 
 	{
+		if ( theme == null )
+		{
+			return ProgressDialog.THEME_TRADITIONAL;
+		}
+		
 		if ( theme.equals( THEME_DEVICE_DEFAULT_DARK ) ) 
 		{
 			return ProgressDialog.THEME_DEVICE_DEFAULT_DARK;
@@ -144,4 +156,59 @@
 	}
 	
 	
+	
+	/**
+	 * True when the argument at index exists and is not a null object.
+	 */
+	private static boolean hasArg( FREObject[] passedArgs, int index )
+	{
+		return passedArgs != null && index >= 0 && index < passedArgs.length && passedArgs[index] != null;
+	}
+	
+	
+	
+	/**
+	 * Reads a string argument, returning fallback when it is missing, null or not a string.
+	 */
+	private static String getStringArg( FREObject[] passedArgs, int index, String fallback )
+	{
+		if ( !hasArg( passedArgs, index ) )
+		{
+			return fallback;
+		}
+		try
+		{
+			String value = passedArgs[index].getAsString();
+			return value != null ? value : fallback;
+		}
+		catch (Exception e)
+		{
+			Log.d( TAG, "argument " + index + " is not a string, using the default: " + e.toString() );
+			return fallback;
+		}
+	}
+	
+	
+	
+	/**
+	 * Reads a boolean argument, returning fallback when it is missing, null or not a boolean.
+	 */
+	private static boolean getBoolArg( FREObject[] passedArgs, int index, boolean fallback )
+	{
+		if ( !hasArg( passedArgs, index ) )
+		{
+			return fallback;
+		}
+		try
+		{
+			return passedArgs[index].getAsBool();
+		}
+		catch (Exception e)
+		{
+			Log.d( TAG, "argument " + index + " is not a boolean, using the default: " + e.toString() );
+			return fallback;
+		}
+	}
+	
+	
 }//class
